When the server-down cast test fails, it never releases port 7878. The port stays held for the rest of the test JVM, so tests that run later and need the app's server to bind that port break for an unrelated reason. The port must be freed however the test ends. If the app never reports the server as down, the test should fail with a clear message instead of carrying on.

The test castWithTheServerDownTellsTheUser opens a ServerSocket on 7878 so the app's server cannot bind. It then builds the activity, polls ShadowLog for up to 100 × 100 ms for a "touping" entry containing "false", clicks btnFaqitoupin and compares the latest toast text. The socket is closed only by the final statement, `if (taken != null) taken.close();`, after the assertEquals. If the toast text differs, or the activity setup or click throws, that statement is skipped and the socket stays bound until the JVM exits.

This matters more than usual because the other test in the class, castSendsEachScreenFrameToTheReceivers, relies on the app's server being up on that port. It calls Ui.awaitServer, which probably waits for a successful bind. So when the server-down test runs first and fails, the failure cascades: the cast test can no longer start its server and fails too, for a reason that has nothing to do with casting. The fix is to put everything after the port is acquired inside a try and release the port in a finally. I keep the acquisition itself outside that try, with its empty catch, because "already taken" is still a legitimate outcome. The null check stays, so the test never closes a port it did not open. The comment about closing the port moves with the close and now also says it runs on failure.

The same test has a second weakness. The wait loop ends silently after 10 s even if "false" never appeared in the log. The click then happens with the server status unknown, and any failure shows up only as a toast mismatch, which points at the UI rather than at the server check. After the loop I assert the same condition the loop waits on, with a message, so the failure names the real cause. This adds a check and loosens nothing. The condition is exactly the one the loop already relies on, and the toast assertion itself is unchanged. The assertion needs the static import of assertTrue next to the other Assert imports.

An example: suppose the toast reads something other than "socket服务异常，请重启应用。". Today assertEquals throws, taken.close() is skipped, and 7878 stays bound for the next test. With the new lines the finally closes it before the error propagates. Second, suppose some other process already holds 7878. Then taken is null and the finally does nothing, as before. Third, suppose the log never reports "false" within the 100 polls. Today the test goes on to click. Now it fails right after the loop, reports that the server was never seen as down, and still releases the port.

Nothing a caller depends on changes. The test names, the toast text, the port number and the polling bounds all stay as they are. No other file refers to this test class.

@@ -10,6 +10,7 @@
 import static com.garnevik.screen.Ui.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,14 +128,20 @@
             taken = new ServerSocket(7878);
         } catch (java.io.IOException alreadyTaken) {
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 10 s for the app's log under the tag touping to show a false server status.
-        for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("touping").toString().contains("false"); i++) {
-            Thread.sleep(100);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits up to 10 s for the app's log under the tag touping to show a false server status.
+            for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("touping").toString().contains("false"); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("the app never reported its server as down",
+                    ShadowLog.getLogsForTag("touping").toString().contains("false"));
+            click(activity.btnFaqitoupin);
+            assertEquals("socket服务异常，请重启应用。", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Only a port that this test opened is closed, also when a check above fails, so the
+            // tests that follow can bind it again.
+            if (taken != null) taken.close();
         }
-        click(activity.btnFaqitoupin);
-        assertEquals("socket服务异常，请重启应用。", ShadowToast.getTextOfLatestToast());
-        // Only a port that this test opened is closed.
-        if (taken != null) taken.close();
     }
 }
